The login screen has no notion of a login being in progress. Once a provider succeeds and the account is handed to the server, the buttons stay live, so a second tap can start another provider and send a second sync that races the first. There is no sign that anything is happening, and when the sync ends in an error nothing is shown at all. While a sync is running, the screen should show a busy indicator and refuse new logins. Afterwards it should become usable again and tell the user when the attempt failed.

Today each provider's success callback (Facebook, Google and the phone-number flow) calls `syncWithServer`, which passes the name, avatar, id and source straight to `loginViewModel.syncWithServer`. The only gate in front of a provider is `login(ILoginManager)`, and it checks one thing: whether the privacy checkbox is ticked. Nothing records that a sync has begun. The observer in `subscribeToModel` reacts to user data. A non-empty uid shows the success toast, sets RESULT_OK and finishes. Anything else shows the failure toast. The observer's `onError` has an empty body.

That leaves three gaps, all in this screen's own flow. First, nothing stops a second login while a sync is pending. Say the box is ticked, Facebook succeeds, and `syncWithServer(name, avatar, id, "1")` is under way. A tap on the Google button still passes `mCheckboxPrivacy.isChecked()`, starts Google sign-in, and can end in a second `syncWithServer` with the Google account's type. Two results then reach the observer in some order. The user might see "login failed" from one attempt and then be logged in by the other. Or the first success finishes the screen while the second request is still in flight. Second, the user gets no feedback between the provider closing and the server answering. That is exactly the window in which they are likely to tap again. Third, an error path that never produces a user leaves the screen silent: no toast and no state change.

My plan is to track a sync as explicit state in the activity. A boolean, `mSyncing`, turns true when `syncWithServer` hands values to the view model and false when the observer gets either a user value or an error. While it is true, a modal `ProgressDialog` is shown, the three login buttons are disabled and dimmed, and the privacy checkbox is disabled. `login()` also returns early, and `syncWithServer` drops any second call. When the sync ends, the dialog is dismissed and the controls are enabled again. On failure, the existing failure toast shows as before. `onError` now shows the same failure toast, so the user learns that the attempt did not go through.

I considered locking from the moment a provider's `login()` is called, not from the moment of sync. The code argues against that. The Facebook listener only has error, fail and success callbacks. In `onActivityResult`, request code 1090 reaches `mOTPLogin.notifyResult` only when `data != null`, so a user backing out of the phone screen probably produces no callback at all. A lock taken at provider start could then never be released. The sync phase is different. It begins in one place I control, `syncWithServer`, and it ends in the observer, which gets either `onDataChanged` or `onError`. That pair is the natural boundary.

I also considered disabling the buttons only and skipping the dialog, or showing the dialog only. The dialog gives visible feedback and blocks taps. Disabling the controls as well covers what the dialog alone does not. `SafeClickListener` is a debouncing wrapper, and a click that is already queued, or a provider callback that lands after the dialog is dismissed by cancelling, should still find the buttons inert. The guard in `login()` is a third layer for the same reason: it makes the rule hold even if some future path calls `login` directly. The comment above the checkbox gate in `login()` says it is "the single gate" and that a provider runs "only while the box is ticked". That is no longer the whole truth, so I update it to mention the running sync.

`ProgressDialog` is part of the Android framework in `android.app`, the same package this file already imports `Activity` from. No new dependency and no new resources are needed. I add no message string, because I cannot add resources from this file. An indeterminate spinner with no text is a legitimate `ProgressDialog`. I make the dialog cancelable with back but not by touching outside. A non-cancelable dialog would trap the user if the view model never answered. With back allowed, the dialog goes away, `mSyncing` stays true, the login buttons stay disabled, and the close button, which I deliberately leave enabled, still lets the user leave. If the result does arrive after that, the observer ends the sync as usual.

The success path needs a little care. `onDataChanged` now calls `finishSync()` before it branches. On success, that re-enables the buttons a moment before `finish()` runs. That is harmless, and it means the dialog is dismissed before the window goes away. As a backstop against a leaked window, for example if the activity is destroyed for some other reason mid-sync, I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. `finishSync` and the dismiss helper are both safe to call when nothing is showing, because they check for null and for `isShowing()`.

`startSync` skips showing the dialog if `isFinishing()` is true. A provider callback can arrive while the screen is closing, and showing a dialog then would attach a window to a dying activity. The flag and the disabled buttons still apply in that case, which is fine because the screen is going away.

LiveData has one quirk worth noting. The observer is registered in `initView`, and LifecycleObserver probably builds on LiveData's usual replay of the latest value. So after a recreation, such as a rotation, the view model's last user value is delivered again when the activity starts. Under the new code, that replay calls `finishSync()` while nothing is syncing. That only re-enables controls that are already enabled and dismisses a dialog that does not exist. The toast behaviour in that case stays exactly as it is today. I choose not to persist `mSyncing` across recreation. A replayed stale value would clear a restored flag anyway, so persisting it would add complexity without making the state reliable. The view model probably survives the recreation and still delivers the real result.

Here are two concrete runs. Under the present code: the box is ticked, Facebook succeeds, `syncWithServer("name", avatar, "123", "1")` starts, and the user taps Google. `login(mGoogleLogin)` sees `isChecked()` true and calls `mGoogleLogin.login()`. The Google result through request code 101 then leads to a second `syncWithServer` with the account type. The observer later fires twice. Under the new code, the first sync sets `mSyncing` to true, shows the spinner and disables `mTvGoogleLogin`. Even if a queued click reaches `login(mGoogleLogin)`, it returns at the `mSyncing` check, and any stray second `syncWithServer` returns at its own check. One result arrives, `finishSync()` clears the state, and the success or failure branch runs as before.

The second run is a failure. Today, if the view model reports an error and not a user, `onError` does nothing. The screen looks idle, the user has no idea the attempt failed, and the buttons work only because they were never locked. With the change, `onError` calls `finishSync()`, which dismisses the spinner and re-enables the buttons, and then shows `R.string.login_failed`, the same text the other failure paths use.

The checkbox is disabled along with the buttons, so its checked state cannot change mid-sync. `setEnabled` does not touch the checked state, so the unticked-reminder listener in `initListener` does not fire when the lock is applied or released. The close button keeps its behaviour throughout. The header comment of the class, which describes the flow through the view model, gets a short addition about the busy state so it stays accurate.

A test should pin down several things. Calling `syncWithServer` twice in a row reaches the view model exactly once. `login()` does not call the provider while a sync runs, even with the box ticked. An emitted user with an empty uid re-enables the three buttons and shows the failure toast. An `onError` emission re-enables the buttons and shows the failure toast. A successful user dismisses the dialog, sets RESULT_OK and finishes. It is also worth checking that the close button stays enabled while the spinner is up.

@@ -3,13 +3,16 @@
  * provider while the privacy checkbox is ticked. Each provider's success callback passes a name,
  * avatar, id and source to syncWithServer, which hands them to LoginViewModel. subscribeToModel
  * watches the view model's user data: a user with a non-empty uid shows success, sets RESULT_OK
- * and closes the screen, and anything else shows a failure toast. Provider results come back
+ * and closes the screen, and anything else shows a failure toast. While a sync is running the
+ * screen shows a spinner and refuses new logins; any user value or error from the view model
+ * ends that state, and an error also shows the failure toast. Provider results come back
  * through onActivityResult, which routes them to the Facebook callback manager and, by request
  * code, to the Google or OTP helper.
  */
 package com.box.module_user.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +113,19 @@
     private OTPLogin mOTPLogin;
 
     /**
+     * Shown while the account is being synced with the server. Back hides it, but the login
+     * buttons stay disabled until the view model reports a result.
+     */
+    private ProgressDialog mSyncProgressDialog;
+
+    /**
+     * True from the moment syncWithServer hands values to the view model until the view model
+     * reports a user or an error. While it is true no provider can be started and no second sync
+     * is sent.
+     */
+    private boolean mSyncing;
+
+    /**
      * 获取可跳转的 可点击span
      *
      * @return SpannableString
@@ -285,8 +301,12 @@
      * 登录操作
      */
     private void login(ILoginManager loginManager) {
+        // A sync from an earlier provider is still running. Starting another provider now would
+        // send a second set of values to the server and race the first result.
+        if (mSyncing)
+            return;
         // This is the single gate for all three providers: a provider's login() runs only while
-        // the box is ticked.
+        // no sync is running and the box is ticked.
         if (mCheckboxPrivacy.isChecked())
             loginManager.login();
         else
@@ -303,6 +323,11 @@
         loginViewModel.getUserData().observe(this, new LifecycleObserver<User>() {
             @Override
             protected void onDataChanged(@Nullable User user) {
+
+                // Any user value ends the running sync, whether it succeeded or not. On failure
+                // this makes the login buttons usable again; on success it dismisses the spinner
+                // before the screen closes.
+                finishSync();
 
                 // Success needs both a non-null user and a non-empty uid. A user whose uid is ""
                 // takes the failure branch.
@@ -317,7 +342,10 @@
 
             @Override
             protected void onError(Exception e) {
-
+                // An error ends the sync just like a failed user does, so the buttons are usable
+                // again and the user learns that the attempt did not go through.
+                finishSync();
+                ToastUtils.showShortToast(mContext, getString(R.string.login_failed));
             }
 
         });
@@ -333,6 +361,11 @@
      * @param loginSource 登录来源
      */
     private void syncWithServer(String userName, String avatarUrl, String openId, String loginSource) {
+        // Only one sync runs at a time. A provider result that arrives while another sync is
+        // pending is dropped, so the observer never receives two competing results.
+        if (mSyncing)
+            return;
+        startSync();
         // The activity itself and a trailing null are passed through with the four login values.
         loginViewModel.syncWithServer(this, userName, avatarUrl, openId, loginSource, null);
     }
@@ -413,6 +446,66 @@
         });
     }
 
+    /**
+     * Marks a sync as running, locks the login controls and shows the spinner.
+     */
+    private void startSync() {
+        mSyncing = true;
+        setLoginControlsEnabled(false);
+        // A callback can land while the screen is closing. Showing a dialog then would attach a
+        // window to an activity that is going away.
+        if (isFinishing())
+            return;
+        if (mSyncProgressDialog == null) {
+            mSyncProgressDialog = new ProgressDialog(this);
+            mSyncProgressDialog.setIndeterminate(true);
+            // Back may hide the spinner so the user is never trapped, but a stray touch may not.
+            // The buttons stay locked until the result arrives, and the close button still works.
+            mSyncProgressDialog.setCancelable(true);
+            mSyncProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mSyncProgressDialog.isShowing())
+            mSyncProgressDialog.show();
+    }
+
+    /**
+     * Ends the running sync, if any, and unlocks the login controls. Safe to call when no sync is
+     * running, for example when the view model replays its last value.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        setLoginControlsEnabled(true);
+        dismissSyncProgress();
+    }
+
+    private void dismissSyncProgress() {
+        if (mSyncProgressDialog != null && mSyncProgressDialog.isShowing())
+            mSyncProgressDialog.dismiss();
+    }
+
+    /**
+     * Enables or disables the three provider buttons and the privacy checkbox. The close button
+     * is left alone so the screen can always be left. Changing the enabled state does not change
+     * whether the box is ticked, so the checkbox reminder does not fire.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTvFacebookLogin.setEnabled(enabled);
+        mTvFacebookLogin.setAlpha(alpha);
+        mTvGoogleLogin.setEnabled(enabled);
+        mTvGoogleLogin.setAlpha(alpha);
+        mTvPhoneNumLogin.setEnabled(enabled);
+        mTvPhoneNumLogin.setAlpha(alpha);
+        mCheckboxPrivacy.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner must not outlive the window it belongs to.
+        dismissSyncProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
